When an EnvironmentModel is written to a parcel, the flags given to writeToParcel stop at the model itself. The default item and the available items are written as if no flags were set, so an item can never tell that it is being sent as a return value. Please make the caller's flags reach every nested item. A restored model must keep the same default item and the same items in order, and still tell a missing list from an empty one. Something other than an environment item should fail during restore, not later. The internal parcel layout may change.

The defect sits in writeToParcel. The method receives a flags argument and never uses it: both fields go out through dest.writeValue, which takes only the value. Parcel.writeValue recognises a Parcelable at run time and writes it with flags of 0, and for a list it does the same for each element. So whatever the caller asks for, the nested environment items see 0.

That matters because the flags are part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE so that an object being returned from a call may release what it holds once it is written. A container that receives that flag and keeps it to itself breaks the contract for its children. I do not know that EnvironmentItemModel acts on the flag today, and probably it does not, but the container should not decide that for it. As things stand, an item that begins to honour the flag is silently wrong whenever it travels inside this model.

The reading side has a related weakness. The constructor takes the list back as an Object and casts it to List<EnvironmentItemModel>. That cast is unchecked, so at run time it only confirms that the value is a List. If an element is of another type, the constructor succeeds and the ClassCastException turns up wherever somebody first takes that element out as an environment item. The existing comment says as much: the list holds whatever the parcel wrote. Since the list has to be written item by item to carry the flags, reading it item by item closes this gap as part of the same work.

For the default item the answer is direct: writeParcelable(this.defaultItem, flags) on the way out and readParcelable with the item's class loader on the way in. Both handle null themselves, so a model without a default item still comes back without one. They also record the concrete class name, as writeValue does for a Parcelable, so the loader is still needed and a subclass of the item would still be restored as itself.

The list needs more thought, because the platform has several ready-made methods. The one-argument writeTypedList has no flags parameter, so it would leave the defect in place for exactly the items that are most numerous. writeParcelableList does take flags, but it arrived in a later platform level, and I would have to check the minimum level this client supports before relying on it. A count followed by one writeParcelable per item uses only methods that have always been there, and it is short enough to keep in two small private helpers, writeItems and readItems.

Null handling is where a hand-written layout can go wrong. Gson leaves the available field null when the key is absent, and writeValue preserves that null today. If I wrote a missing list as a count of 0, it would come back as an empty list, getters would answer differently after a round trip, and the model would no longer equal its source. So a null list is written as -1, held in a named constant, NO_LIST, and only that value reads back as null. A count of 0 gives an empty list. A null element inside the list is kept too, since writeParcelable accepts null and the count includes its position.

Take a model with default item A and available items A and B, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines A is written with 0 as the default, and then A and B are each written with 0 as list elements. Under the new lines the default A is written with 1, then the count 2, then A and B with 1 each. Reading gives A, then a list of A and B in that order. With flags of 0 the items see 0 in both cases, so ordinary parcelling looks the same to them.

Take next a model whose list is null. Today writeValue records a null and the cast passes it through, so available is null after the restore. With the new layout the count is -1, readItems returns null before it allocates anything, and the result is the same. For an empty list the count is 0, the loop does not run, and the restored list is empty and not null.

In readItems I assign each readParcelable result to a local variable of type EnvironmentItemModel before adding it. That is deliberate: the assignment makes the runtime check the type there, while adding through a generic call is easier to misread. A foreign element then raises a ClassCastException inside the constructor, next to its cause. This is the one change in behaviour beyond the flags, and it only affects contents that could never have been used as environment items anyway.

The bytes inside the parcel do change, since the type markers that writeValue puts in front of each value go away, while the count that it already writes for a list stays. I consider that acceptable because a parcel is a transport between matching writer and reader, not a storage format, and here both ends are this same class. If anything in the program keeps marshalled bytes on disk, that would have to be checked, but it would already be a misuse of Parcel. The JSON mapping is untouched by this: the two SerializedName keys stay, and Gson skips static fields, so the constant does not become part of it.

Callers need no change. The discovery call hands out an EnvironmentModel and the config model accepts one through setEnvironmentModel; neither depends on how the fields are laid out in a parcel. The signatures of writeToParcel and of the Parcel constructor remain as they are. The comments beside both do have to be rewritten, because they describe writeValue and the unchecked cast, and the header is a good place to state the layout once, so that whoever adds a field keeps the two sides in step.

A test should fill a model through Gson, write it with flags of 0, rewind the parcel and compare the result with the source, for a list of two items, an empty list, a missing list and a missing default item. The flag itself needs an item that records what it is given, probably a small test subclass of EnvironmentItemModel if that class permits one, placed both as the default and in the list. Writing with PARCELABLE_WRITE_RETURN_VALUE should then show 1 in each position. A final case can write a different Parcelable in an item's place and expect the failure from createFromParcel, not from a later read of the list.

@@ -3,6 +3,9 @@
  * available items, filled by Gson from the "default" and "available" keys. The class has no
  * setters, so values come only from deserialization or from a parcel. Equality delegates to
  * EnvironmentItemModel.equals, element by element for the list.
+ *
+ * Parcel layout: the default item, the number of available items, then each available item in list
+ * order. The flags given to writeToParcel are passed on to every item.
  */
 package axis.android.sdk.client.config.SwitchEnvironment;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,12 @@
  * The Model for the Environment
  */
 public class EnvironmentModel implements Parcelable {
+
+    /**
+     * Written to a parcel in place of the item count when there is no list at all, so that a
+     * missing list stays distinct from an empty one.
+     */
+    private static final int NO_LIST = -1;
 
     @SerializedName("default")
     private EnvironmentItemModel defaultItem;
@@ -84,10 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes the default item as a Parcelable and the list element by element, each
-        // element again as a Parcelable. The order must match the Parcel constructor.
-        dest.writeValue(this.defaultItem);
-        dest.writeValue(this.available);
+        // The nested items are part of what the caller is writing, so they get the caller's flags
+        // too. writeValue has no way to pass them on. The order must match the Parcel constructor.
+        dest.writeParcelable(this.defaultItem, flags);
+        writeItems(dest, this.available, flags);
     }
 
     public EnvironmentModel() {
@@ -95,10 +105,10 @@
 
     EnvironmentModel(Parcel in) {
         // The item's class loader lets the parcel find EnvironmentItemModel.CREATOR when it
-        // rebuilds the default item and each list element. The list comes back through an
-        // unchecked cast and holds whatever the parcel wrote.
-        this.defaultItem = (EnvironmentItemModel) in.readValue(EnvironmentItemModel.class.getClassLoader());
-        this.available = (List<EnvironmentItemModel>) in.readValue(EnvironmentItemModel.class.getClassLoader());
+        // rebuilds the default item and each list element.
+        ClassLoader itemLoader = EnvironmentItemModel.class.getClassLoader();
+        this.defaultItem = in.readParcelable(itemLoader);
+        this.available = readItems(in, itemLoader);
     }
 
     public static final Parcelable.Creator<EnvironmentModel> CREATOR = new Parcelable.Creator<EnvironmentModel>() {
@@ -112,4 +122,37 @@
             return new EnvironmentModel[size];
         }
     };
+
+    /**
+     * Write the number of items and then each item, passing the flags on to every one of them.
+     * A null list is written as {@link #NO_LIST}; a null item keeps its position in the list.
+     */
+    private static void writeItems(Parcel dest, List<EnvironmentItemModel> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (EnvironmentItemModel item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Read back a list written by writeItems, in the same order. Returns null if there was no list.
+     */
+    private static List<EnvironmentItemModel> readItems(Parcel in, ClassLoader itemLoader) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<EnvironmentItemModel> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Assigning to a typed variable checks each item here, so a wrong type fails during
+            // the restore and not when the list is used.
+            EnvironmentItemModel item = in.readParcelable(itemLoader);
+            items.add(item);
+        }
+        return items;
+    }
 }
